Order lines can be exported as CSV rows, but nothing turns such a row back into an order line. Anyone importing or checking an export has to split the row by hand and repeat the field order, the number formats and the "0 means no date" rule, and a wrong or damaged row goes unnoticed. Reading a row back should produce a line with the same values the export wrote. A row with the wrong number of fields, an unreadable number or an unreadable flag should be rejected with a clear message instead of silently giving wrong values.

Today the class knows how to write itself as a CSV row but not how to read one. toCSV appends seventeen values, each followed by Constants.CSV_SEPARATER: id, itemIdName, sessionId, userId, userName, productId, productPLU, productName, productCount, productPrice, productDiscount, productTax, the date as epoch milliseconds or 0, printSaldo as true or false, customerNumber, customerDiscount and comment. Its own comment already says "a reader must split by this order", yet the class holds no such reader. So the knowledge of the order lives in one method only, and any import code has to copy it by hand.

The reader belongs beside the writer. The order, the trailing separator, the 0-for-null date and the way floats are printed are all decided in toCSV, so the inverse should sit next to it. I am adding a static factory that takes one row and returns a new CompositeOrderItem. An instance method that fills in this would also be possible, but the class is a plain bean with a no-argument constructor and setters. A factory that builds a fresh object and fills it through those setters matches how the rest of the program builds these objects, and it never leaves a half-filled object behind when parsing fails.

Splitting needs care. String.split takes a regular expression, and I do not want the value of CSV_SEPARATER to change the meaning of the split. If it were "|" or ".", a raw split would break the row in the wrong places. Pattern.quote makes the separator literal, which brings in one new import, java.util.regex.Pattern. I also pass a limit of -1. Without it, split drops trailing empty strings. A line with an empty comment would then lose that field at the end, and the count check would reject a perfectly good row.

Because toCSV writes a separator after every field, including the last, a split with limit -1 of a real export always yields one more element than there are fields, and that extra element is empty. I accept exactly that shape and drop the extra element. I also accept a row that lacks the trailing separator, since a row that was hand-edited or trimmed by another tool may have lost it. Any other count is an error. To keep the number in one place, I introduce a private constant for the field count. toCSV's comment refers to it, so the next person who adds a field to the row sees that the reader has to move too.

Take a line with id 5, itemIdName "A1", sessionId 3, userId 2, userName "Kasse", productId 7, PLU "100", name "Suppe", count 2, price 4.5, discounts 0, tax 7.0, no date, printSaldo false and empty customerNumber and comment, with a semicolon as separator. toCSV gives "5;A1;3;2;Kasse;7;100;Suppe;2;4.5;0.0;7.0;0;false;;0.0;;". Today that string can only be split by hand. With the new reader, splitting gives eighteen elements, the last one empty. The reader drops that element, parses the seventeen fields in order and returns a line whose getters give back the same values, with getDate() returning null.

Now change the comment to "scharf;mild". The row has nineteen elements: the last is empty, but the count is still one too many. The reader throws IllegalArgumentException saying the row has 19 fields and 17 are expected. This is the central weakness of the format. toCSV escapes nothing, so a separator inside a free-text field cannot be told apart from a field boundary. Guessing which field absorbed the extra separator would silently shift values between fields. Rejecting the row is the honest answer, and I record that limit in toCSV's comment.

For numbers I use Integer.parseInt, Long.parseLong and Float.parseFloat. toCSV prints floats through string concatenation, which uses Float.toString. That gives the shortest text that identifies the exact float, and Float.parseFloat turns it back into the same value, including forms like "1.0E-5", "NaN" and "Infinity". The round trip for productPrice, productDiscount, productTax and customerDiscount is therefore exact, which matters because equals compares prices with Float.compare. The date is written as a long, since the conditional mixes a long and the int 0, so it has to be read with Long.parseLong.

Each numeric field goes through a small helper. The helper catches NumberFormatException and rethrows IllegalArgumentException naming the field and the bad text, keeping the original exception as the cause. A bare "For input string" would not tell an importer which column is broken. I do not trim whitespace. The writer never produces any, and accepting " 5" would hide a row that was changed on the way.

printSaldo needs its own helper. Boolean.parseBoolean returns false for anything that is not "true", ignoring case, so a damaged field like "ture" would quietly turn a line that was already sent to the kitchen into one that was not. The helper accepts exactly "true" and "false", the two texts toCSV writes, and rejects everything else.

The date field needs a rule. toCSV writes 0 when date is null, so on reading I turn 0 back into null. The cost is that a real date of exactly the epoch comes back as null. I mention this in the date field's comment, which today only says that toCSV writes 0 for an unset date. Any other value becomes new Date(value).

Some information cannot survive the trip, and the reader's documentation says so. productTaxId, productCategorieId, storno and bonId are not in the row, so they keep their defaults of 0 and false. userName, productName and comment pass through StringsUtil.replaceUmlauts on export, so whatever replacement text that produces comes back as it is; the original characters cannot be recovered. A null String field is written by concatenation as the text "null" and comes back as that text, not as null. The field defaults of "" keep that case rare. I also update the file's header comment, which describes toCSV as export only, so it mentions that rows can now be read back.

Nothing existing changes behaviour. toCSV keeps its output byte for byte, because only its comments change. The new constant is private, the setters and getters are untouched, and every current use of the class compiles and behaves as before. Serialization is unaffected because the new constant is static, so serialVersionUID can stay at 43. A null row is rejected with IllegalArgumentException rather than a NullPointerException from split, so all failures of the reader share one exception type.

A test should pin down the round trip. Build a line with every exported field set, including a date, printSaldo true, non-integral prices and discounts, and a non-empty customerNumber. Export it, read it back, and compare every exported getter individually, because equals ignores most of them. Further cases should cover a row without the trailing separator, a row whose last two text fields are empty, a null date coming back as null, and the float values NaN and 1.0E-5. Failure cases should cover a separator inside the comment, a count of 16 fields, a non-numeric id, and "yes" in the printSaldo column. Each must throw IllegalArgumentException, and the field-level failures should name the field in the message.

@@ -2,7 +2,7 @@
  * A serialisable, cloneable data holder for one order line, with plain getters and setters for
  * every field. equals and hashCode use the same six fields, so equal lines meet in hash-based
  * collections, and clone gives a field-by-field copy. toCSV writes most of the fields in a fixed
- * order for export.
+ * order for export, and fromCSV reads such a row back into a new line.
  */
 package de.meltadex.mobilelitenetterminal.bean;
 
@@ -12,6 +12,7 @@
 import de.meltadex.mobilelitenetterminal.util.StringsUtil;
 import java.util.Date;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * One stored line of an open order (a row of tbl_temp), keyed by itemIdName (the order line's
@@ -22,6 +23,12 @@
 
 	private static final long serialVersionUID = 43L;
 
+	/**
+	 * Number of fields in a row written by toCSV and expected by fromCSV. Both methods must be
+	 * changed together when a field joins or leaves the row.
+	 */
+	private static final int CSV_FIELD_COUNT = 17;
+
 	private int id;
 
 	/**
@@ -53,7 +60,8 @@
 	private float productTax;
 
 	/**
-	 * No default: stays null until set, and toCSV then writes 0.
+	 * No default: stays null until set, and toCSV then writes 0. fromCSV turns a 0 back into null,
+	 * so a date at exactly the epoch does not survive the round trip.
 	 */
 	private Date date;
 
@@ -286,13 +294,14 @@
 	@Override
 	public String toCSV() {
 		// Fields are written in a fixed order, each followed by the separator, so the row ends
-		// with a trailing separator and a reader must split by this order.
+		// with a trailing separator and a reader must split by this order; fromCSV does so.
+		// Nothing is escaped, so a text field containing the separator makes the row unreadable.
 		String csvSeparater = Constants.CSV_SEPARATER;
 
 		String result = "";
 
-		// 17 fields are written; productTaxId, productCategorieId, storno and bonId are not part
-		// of the row.
+		// CSV_FIELD_COUNT (17) fields are written; productTaxId, productCategorieId, storno and
+		// bonId are not part of the row.
 		result += id + csvSeparater;
 		result += itemIdName + csvSeparater;
 		result += sessionId + csvSeparater;
@@ -317,6 +326,91 @@
 		return result;
 	}
 
+	/**
+	 * Reads a row written by toCSV back into a new line. The row must hold CSV_FIELD_COUNT fields
+	 * in toCSV's order; the trailing separator may be present or missing. Fields that toCSV does
+	 * not write (productTaxId, productCategorieId, storno and bonId) keep their defaults, and
+	 * umlauts replaced on export stay replaced. A date of 0 gives a null date.
+	 *
+	 * @throws IllegalArgumentException if the row is null, has the wrong number of fields, or holds
+	 *             a number or flag that cannot be read
+	 */
+	public static CompositeOrderItem fromCSV(String csvRow) {
+		if (csvRow == null) {
+			throw new IllegalArgumentException("CSV row is null");
+		}
+		// The separator is matched literally, and the limit -1 keeps empty fields such as an
+		// empty comment, so they still count.
+		String[] fields = csvRow.split(Pattern.quote(Constants.CSV_SEPARATER), -1);
+		int fieldCount = fields.length;
+		// toCSV ends every row with the separator, which leaves one empty element after the last field.
+		if (fieldCount == CSV_FIELD_COUNT + 1 && fields[CSV_FIELD_COUNT].isEmpty()) {
+			fieldCount = CSV_FIELD_COUNT;
+		}
+		if (fieldCount != CSV_FIELD_COUNT) {
+			throw new IllegalArgumentException("CSV row has " + fieldCount + " fields, expected " + CSV_FIELD_COUNT);
+		}
+
+		CompositeOrderItem item = new CompositeOrderItem();
+		int index = 0;
+		item.setId(parseIntField(fields, index++, "id"));
+		item.setItemIdName(fields[index++]);
+		item.setSessionId(parseIntField(fields, index++, "sessionId"));
+		item.setUserId(parseIntField(fields, index++, "userId"));
+		item.setUserName(fields[index++]);
+		item.setProductId(parseIntField(fields, index++, "productId"));
+		item.setProductPLU(fields[index++]);
+		item.setProductName(fields[index++]);
+		item.setProductCount(parseIntField(fields, index++, "productCount"));
+		item.setProductPrice(parseFloatField(fields, index++, "productPrice"));
+		item.setProductDiscount(parseFloatField(fields, index++, "productDiscount"));
+		item.setProductTax(parseFloatField(fields, index++, "productTax"));
+		long time = parseLongField(fields, index++, "date");
+		item.setDate(time != 0 ? new Date(time) : null);
+		item.setPrintSaldo(parseBooleanField(fields, index++, "printSaldo"));
+		item.setCustomerNumber(fields[index++]);
+		item.setCustomerDiscount(parseFloatField(fields, index++, "customerDiscount"));
+		item.setComment(fields[index++]);
+
+		return item;
+	}
+
+	private static int parseIntField(String[] fields, int index, String name) {
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CSV field " + name + " is not a whole number: " + fields[index], e);
+		}
+	}
+
+	private static long parseLongField(String[] fields, int index, String name) {
+		try {
+			return Long.parseLong(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CSV field " + name + " is not a whole number: " + fields[index], e);
+		}
+	}
+
+	private static float parseFloatField(String[] fields, int index, String name) {
+		try {
+			return Float.parseFloat(fields[index]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("CSV field " + name + " is not a number: " + fields[index], e);
+		}
+	}
+
+	private static boolean parseBooleanField(String[] fields, int index, String name) {
+		// Only the two texts toCSV writes are accepted; Boolean.parseBoolean would read any
+		// damaged value as false.
+		if ("true".equals(fields[index])) {
+			return true;
+		}
+		if ("false".equals(fields[index])) {
+			return false;
+		}
+		throw new IllegalArgumentException("CSV field " + name + " is not true or false: " + fields[index]);
+	}
+
 	@Override
 	public String toString() {
 		return "CompositeOrderItem [id=" + id + ", itemIdName=" + itemIdName + ", sessionId=" + sessionId + ", userId=" + userId + ", userName=" + userName + ", productId=" + productId + ", productPLU=" + productPLU + ", productName=" + productName + ", productCount=" + productCount + ", productPrice=" + productPrice + ", productDiscount=" + productDiscount + ", productTaxId=" + productTaxId + ", productTax=" + productTax + ", date=" + date + ", productCategorieId=" + productCategorieId + ", printSaldo=" + printSaldo + ", storno=" + storno + ", customerNumber=" + customerNumber + ", customerDiscount=" + customerDiscount + ", comment=" + comment + ", bonId=" + bonId + "]";
